Applying a pen or brush that cannot be expressed in a content stream fails badly today. A pen without a line cap throws a bare NullPointerException after its width is already written, and the same pen is then accepted silently on the next call. A NaN width or colour component is passed on as if it were valid.

Such pens and colours should be refused with an IllegalArgumentException that says which setting is wrong, before anything is written or recorded. If writing an operator fails, the state must not claim that value was set. Valid pens and brushes must behave as before.

The two update methods exist to keep this state and the content stream in step: whatever differs gets an operator, and the state remembers it. That only works if the recorded values are true. At present each step stores the new value first and calls the operator afterwards, and nothing looks at the value before either happens. So a bad value, or a write that fails, leaves the state saying something the stream does not contain.

The line cap shows this most clearly. Take a state that records width 1 and a flat cap, and a pen with width 2 and no cap. The present lines record 2, write the width operator, see that null differs from the flat cap, record null, and then fail on lineCap.getValue() with a NullPointerException that does not mention the pen. If the caller catches that and applies the same pen again, the width matches, null matches null, and the cap step is skipped without complaint. The error has vanished and the stream has no cap operator. The line join has exactly the same shape.

Numbers fail differently. A NaN width never equals anything, itself included, so the width test is true on every call and the operator is issued again each time the pen is applied. Infinity is issued once and then treated as the current width. PDF number syntax has no form for either, so whatever reaches the stream is probably something a reader rejects much later, far from the pen that caused it.

Colours have a quieter variant. Suppose the fill side records /DeviceGray with component 0, and the brush carries a colour in /DeviceRGB whose component array is null. The space differs, so it is written and the recorded colour becomes null; then Arrays.equals compares null with null, finds them equal, and no colour operator follows. The brush appears to have been applied. When the space does not change, the same null array ends in a NullPointerException at components.clone() instead. One mistake therefore gives two different outcomes depending on history.

I want one rule for all of these: a pen or colour that no operator can carry is refused before the first byte is written. That means checking the whole pen at the top of its update method, including its colour, and not each setting just before its own step. A check beside each step would give a better message, but a pen with a good width and a bad dash pattern would still leave half its settings in the stream. With the check up front, the pen with width 2 and no cap gives "The pen has no line cap." on the first call and again on the second, and the recorded width stays 1.

IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it leaves the method signatures alone. The messages name the setting and, for numbers, the value found. For arrays they add the index: a pen with dashes 3 and NaN gives "The pen dash pattern must hold finite numbers but has NaN at index 1." Colours say whether the stroke or the fill colour is meant, because a shape may well be drawn with both and the caller needs to know which to look at.

I have to be careful not to refuse too much. A negative width, a miter limit below 1 or a dash pattern of zeros is questionable PDF, but it can be written, and the visual object parser fills pens from states that were read out of existing files. Refusing those values would probably turn sloppy but workable documents into errors, which is not the aim. So the numeric test is only for NaN and the infinities.

The existing conditions also decide what counts as used. The miter limit is written only when the join is a miter join, so a NaN limit on a pen with a round join is harmless today, and it should stay harmless; the check follows the same condition. A null dash pattern means a solid line and remains valid. A pen or brush without a colour still leaves the colour alone, and a null pen or brush still does nothing.

The uncoloured tiling pattern needs the same care. In such a cell updateColor returns before it looks at the colour at all, so a broken colour there has no effect now. If the new colour check ignored that, content that works today would begin to throw. I give that condition a small helper of its own and use it both in the check and in updateColor, so the two cannot drift apart.

A pattern colour space with no pattern in it is the last case worth naming. Today the pattern is dereferenced straight away when the container is a page or a form, which gives another anonymous NullPointerException; with other containers the null goes on to the resource lookup. Testing for it along with the missing colour space and missing components covers what updateColor relies on, and it happens before updateColor can add a /Matrix or ask for any resource name.

Checking first does not cover everything, because an operator can still fail while writing. The colour operators take the space together with the components, and they may well object to a combination I cannot judge here, or the stream itself may fail. In the present order the new components are already recorded when that happens, so a second attempt with the same colour compares equal and writes nothing. I therefore swap the order everywhere: write, then record.

With that order, a colour operator that fails after a space change leaves the new space recorded, which is true, and the recorded colour null, which forces the colour to be written on the next attempt. A failed write may still leave partial bytes behind, and this state cannot repair that; what it can do is not claim success. For a write that succeeds, the operators, their order and the recorded values are all the same as now, and the recorded arrays are still clones.

I considered putting the checks in the setters instead, but they are the wrong place. Parsers use them to store whatever a file contains, and the pen and brush do not pass through them at all. The update methods are where a value is about to become output, so that is where a complaint is useful. The header comment has to change with this, since it describes how the update methods work, and so does the remark that recording comes before writing.

Tests should apply the capless pen twice and expect the same exception both times, with an empty stream and an unchanged width. They should cover NaN in the width, the dashes, the offset and a colour component, null components with and without a space change, and a pattern space without a pattern. On the other side, a NaN miter limit with a round join and a broken colour inside an uncoloured cell must still pass. An ordinary pen applied twice should write its operators once, as it does now.

@@ -5,7 +5,10 @@
  * does not change with the live state, but colour spaces, the font dictionary and the clipping
  * path stay shared. The two update methods compare a pen or brush with the recorded values, write
  * operators only for what differs, and record the new values; updateColor handles the colour part
- * for both. The setters store what they are given, without copying or checking.
+ * for both. They first check the pen or the colour, and refuse one that no operator can carry with
+ * an IllegalArgumentException before anything is written or recorded. Each value is recorded only
+ * after its operator is written, so a failed write is not taken for a successful one. The setters
+ * store what they are given, without copying or checking.
  */
 package com.evnotor.pdf4java.graphics.internal;
 
@@ -518,37 +521,44 @@
     }
 
     /// Writes the pen's settings that differ from this state (w, J, j, d, stroke colour space
-    /// and colour) and records them. A null pen writes nothing.
+    /// and colour) and records them. A null pen writes nothing. A pen with a setting that no
+    /// operator can carry, such as a missing line cap or a NaN width, causes an
+    /// IllegalArgumentException, with nothing written or recorded.
     public void update(Stream stream, PDFPen pen, PDFContentStreamContainer container)
     {
         // A null pen leaves both the stream and the recorded state untouched.
         if (pen == null)
             return;
-        // Each setting is checked on its own, so only the operators for changed settings are
-        // written. The recorded value is updated before the operator is written, so the state
-        // keeps matching the stream.
+        // The whole pen is checked before the first operator, so a refused pen does not leave
+        // half of its settings in the stream.
+        checkPen(pen);
+        if (pen.getColor() != null)
+            checkColor(pen.getColor(), true, container);
+        // Each setting is compared on its own, so only the operators for changed settings are
+        // written. The recorded value is updated after the operator is written, so a write that
+        // fails does not leave a value in the state that the stream never got.
         if (lineWidth != pen.getWidth())
         {
+            ContentStreamOperators.setLineWidth(stream, pen.getWidth());
             lineWidth = pen.getWidth();
-            ContentStreamOperators.setLineWidth(stream, lineWidth);
         }
         if (lineCap != pen.getLineCap())
         {
+            ContentStreamOperators.setLineCap(stream, pen.getLineCap().getValue());
             lineCap = pen.getLineCap();
-            ContentStreamOperators.setLineCap(stream, lineCap.getValue());
         }
         if (lineJoin != pen.getLineJoin())
         {
+            ContentStreamOperators.setLineJoin(stream, pen.getLineJoin().getValue());
             lineJoin = pen.getLineJoin();
-            ContentStreamOperators.setLineJoin(stream, lineJoin.getValue());
         }
         // The join tested here is the one just recorded. With a round or bevel join, a different
         // miter limit on the pen is neither written nor recorded, and miterLimit keeps its old
         // value until a pen with a miter join is applied.
         if (lineJoin == PDFLineJoin.MITER && miterLimit != pen.getMiterLimit())
         {
+            ContentStreamOperators.setMiterLimit(stream, pen.getMiterLimit());
             miterLimit = pen.getMiterLimit();
-            ContentStreamOperators.setMiterLimit(stream, miterLimit);
         }
         // A pen with no dash pattern counts as a solid line. For example, a recorded [] with phase
         // 0 and a pen with null dashes and offset 0 write nothing, while a pen with [3, 2] and
@@ -556,11 +566,11 @@
         double[] dashes = pen.getDashPattern() != null ? pen.getDashPattern() : new double[0];
         if (dashPhase != pen.getDashOffset() || !Arrays.equals(dashPattern, dashes))
         {
+            ContentStreamOperators.setDashPattern(stream, dashes, pen.getDashOffset());
             // The clone keeps later edits to the pen's array from changing the recorded pattern
             // without a new operator being written.
             dashPattern = dashes.clone();
             dashPhase = pen.getDashOffset();
-            ContentStreamOperators.setDashPattern(stream, dashPattern, dashPhase);
         }
         // A pen without a colour leaves the stroke colour space and colour as they are.
         if (pen.getColor() != null)
@@ -568,13 +578,15 @@
     }
 
     /// Writes the brush's fill colour space and colour when they differ from this state and
-    /// records them. A null brush writes nothing.
+    /// records them. A null brush writes nothing. A colour that no operator can carry causes an
+    /// IllegalArgumentException, with nothing written or recorded.
     public void update(Stream stream, PDFBrush brush, PDFContentStreamContainer container)
     {
         // A missing brush or a brush without a colour leaves the fill colour space and colour as
         // they are.
         if (brush == null || brush.getColor() == null)
             return;
+        checkColor(brush.getColor(), false, container);
         updateColor(stream, brush.getColor(), false, container);
     }
 
@@ -585,7 +597,7 @@
     {
         // The cell of an uncoloured tiling pattern is painted in the colour given where the
         // pattern is used: it sets none.
-        if (container.getContentStreamContainer() != null && container.getContentStreamContainer().getAsNumber(PDFCosNames.PaintType, 1) == 2)
+        if (isUncolouredPatternCell(container))
             return;
         // A device space, meaning one with no COS object or one that is only a name, uses its own
         // ID. Any other space uses the resource name the container gives for its COS object, which
@@ -617,17 +629,17 @@
         {
             if (stroke)
             {
+                ContentStreamOperators.setStrokeColorSpace(stream, spaceID);
                 strokeColorSpace = space;
                 strokeColorSpaceID = spaceID;
                 strokeColor = null;
-                ContentStreamOperators.setStrokeColorSpace(stream, spaceID);
             }
             else
             {
+                ContentStreamOperators.setFillColorSpace(stream, spaceID);
                 fillColorSpace = space;
                 fillColorSpaceID = spaceID;
                 fillColor = null;
-                ContentStreamOperators.setFillColorSpace(stream, spaceID);
             }
         }
         // The stroke colour is rewritten when the components or the pattern name differ. Without a
@@ -635,25 +647,87 @@
         // carries the pattern's name along with the components.
         if (stroke && (!Arrays.equals(strokeColor, components) || !patternID.equals(strokePatternColorID)))
         {
-            // The clone keeps later changes to the colour's component array from changing the
-            // recorded value.
-            strokeColor = components.clone();
-            strokePatternColorID = patternID;
             if (patternID.isEmpty())
                 ContentStreamOperators.setStrokeColor(stream, space, components, 0, components.length);
             else
                 ContentStreamOperators.setStrokeColorN(stream, space, patternID, components, 0, components.length);
+            // Recorded only now, so a colour whose operator failed is written again on the next
+            // attempt. The clone keeps later changes to the colour's component array from
+            // changing the recorded value.
+            strokeColor = components.clone();
+            strokePatternColorID = patternID;
         }
         // This is the fill side of the stroke step above: the same comparison, the same recording,
         // and the same choice between the plain and the pattern form.
         if (!stroke && (!Arrays.equals(fillColor, components) || !patternID.equals(fillPatternColorID)))
         {
-            fillColor = components.clone();
-            fillPatternColorID = patternID;
             if (patternID.isEmpty())
                 ContentStreamOperators.setFillColor(stream, space, components, 0, components.length);
             else
                 ContentStreamOperators.setFillColorN(stream, space, patternID, components, 0, components.length);
+            fillColor = components.clone();
+            fillPatternColorID = patternID;
+        }
+    }
+
+    /// Tells whether the container is the cell of an uncoloured tiling pattern, in which colours
+    /// are ignored.
+    private static boolean isUncolouredPatternCell(PDFContentStreamContainer container)
+    {
+        return container.getContentStreamContainer() != null && container.getContentStreamContainer().getAsNumber(PDFCosNames.PaintType, 1) == 2;
+    }
+
+    /// Throws an IllegalArgumentException that names the first pen setting no operator can
+    /// carry. The pen's colour is left to checkColor.
+    private static void checkPen(PDFPen pen)
+    {
+        checkFinite(pen.getWidth(), "pen line width");
+        if (pen.getLineCap() == null)
+            throw new IllegalArgumentException("The pen has no line cap.");
+        if (pen.getLineJoin() == null)
+            throw new IllegalArgumentException("The pen has no line join.");
+        // The miter limit is only written for a miter join, so it does not matter otherwise.
+        if (pen.getLineJoin() == PDFLineJoin.MITER)
+            checkFinite(pen.getMiterLimit(), "pen miter limit");
+        // No dash pattern means a solid line.
+        if (pen.getDashPattern() != null)
+            checkFinite(pen.getDashPattern(), "pen dash pattern");
+        checkFinite(pen.getDashOffset(), "pen dash offset");
+    }
+
+    /// Throws an IllegalArgumentException that says what is wrong with the stroke or fill colour
+    /// when it cannot be written. A colour that updateColor would ignore is not checked.
+    private static void checkColor(PDFColor color, boolean stroke, PDFContentStreamContainer container)
+    {
+        if (isUncolouredPatternCell(container))
+            return;
+        String name = stroke ? "stroke colour" : "fill colour";
+        PDFColorSpace space = color.getColorSpace();
+        if (space == null)
+            throw new IllegalArgumentException("The " + name + " has no colour space.");
+        if (space.getType() == PDFColorSpaceType.PATTERN && ((PDFPatternColorSpace)space).getPattern() == null)
+            throw new IllegalArgumentException("The " + name + " has a pattern colour space without a pattern.");
+        double[] components = color.getColorComponents();
+        if (components == null)
+            throw new IllegalArgumentException("The " + name + " has no component array.");
+        checkFinite(components, name);
+    }
+
+    /// Throws an IllegalArgumentException when the value is NaN or infinite, which a PDF number
+    /// cannot express.
+    private static void checkFinite(double value, String name)
+    {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException("The " + name + " must be a finite number but is " + value + ".");
+    }
+
+    /// Does the same for every element of an array and gives the index of the first bad one.
+    private static void checkFinite(double[] values, String name)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!Double.isFinite(values[i]))
+                throw new IllegalArgumentException("The " + name + " must hold finite numbers but has " + values[i] + " at index " + i + ".");
         }
     }
 }
